Saved book cards can show things that belong to a different book. When a row's item is not loaded yet, the recycled card keeps the earlier book's details, cover, colours and tap action. When a cover is loading or fails, the earlier book's colours stay, and the error image never appears. A changed cover on a saved item is also not picked up.

Each card should reflect only its own item. Until a cover's colours are known, the card should use the default colour. A row without an item should be blank and ignore taps.

The problem is one of recycled state. A SavedDocViewHolder is reused for many positions, and onBindViewHolder has to overwrite everything the earlier item left on it. Today it overwrites only part of that, and how much depends on how the bind turns out. If the item is there and its cover loads, the card ends up right. If the item is null, or the cover is slow or broken, some of the earlier item survives.

The null case is the plainest one. The code returns as soon as item is null, and its comment admits that the row is left showing whatever it was last bound to. So binding.savedItem, the thumbnail, the colours and the click listener on contentLayout all still belong to the earlier item. The early return also skips the call that clears holder.imageTarget, so a load already running for the earlier item can still finish and draw on this row.

The colour case is quieter. The two calls that paint backgroundView and cardView stand only in the palette callback, which runs after a bitmap has arrived. The comment on onLoadCleared says that the colours stay when a target is cleared. Between the clear and the next palette result, the card therefore carries the earlier cover's colour, and if no bitmap ever arrives, it keeps that colour until another bind succeeds.

The failure case comes from how CustomTarget works. Unlike Glide's image view targets, it does nothing with the placeholder and error drawables by itself: onLoadStarted and onLoadFailed are empty unless a subclass overrides them. This target overrides onResourceReady and onLoadCleared only, so R.drawable.bg_top_sites is configured through error but never reaches thumbImage. After a rebind, the view holds the placeholder that onLoadCleared set for the previous request, and a failed load leaves it there as though loading were still going on. On a fresh holder there is nothing to clear, so even the loading placeholder is absent.

Take a holder that last showed item A, whose cover gave a red card, and bind it to item B, whose cover cannot be fetched. Today the clear puts a placeholder in thumbImage, the load fails without any visible effect, and the card stays red. With the new behaviour, the bind paints R.color.news_gradient_bg at once, onLoadStarted shows B's placeholder, and onLoadFailed replaces it with bg_top_sites. The card then stays in the default colour, which is right for a book with no usable cover.

Now bind the same holder to a position where getItem gives null. Today the row still looks like A, and a tap is handled as a tap on A. Afterwards savedItem is null, the listener on contentLayout is null, A's target is cleared, and the card has the default colour. Clearing A's target also runs its onLoadCleared, so the thumbnail falls back to the placeholder, which suits a row that is waiting for its data. When the page arrives, the paged list should notify the adapter, and the normal bind fills the row in again.

I want one reset that runs at the start of every bind, before the null check, rather than separate repairs in each branch. It belongs on the holder, because imageTarget and the binding both live there. It clears the current target, sets imageTarget to null and paints the default colour. Setting the field to null matters as much as the clear: Glide cannot cancel a palette that is already being generated, but the callback compares its own target with imageTarget, so a late result for A finds a mismatch and paints nothing, even on a null row where no new target replaces the old one.

Resetting the colours inside onLoadCleared looks like a smaller alternative, but it is the wrong hook. It does not run for a holder that never had a target, and it would tie the card's colour to every occasion on which Glide itself clears a request, for example when the screen goes away. I leave that callback to the thumbnail alone and correct its comment. The painting itself moves into one small method, so that the reset and the palette callback cannot drift apart on which views they colour.

The diff callback needs attention for the same reason. areContentsTheSame compares itemId, isDeleted and addedOn, and its comment says outright that a row with only a different itemImage is not rebound. If a saved item gets a new cover address while those three values stay equal, the card keeps the old cover and the old colours. Adding itemImage to the comparison makes such a row rebind. I do not widen the check to further fields, because the cover and its colours are what this adapter derives itself. The property is probably a string, so the == comparison should be by value, but its type is worth checking.

There are two visible side effects. A brand new card now takes the default colour straight away instead of keeping the layout's own colour until a palette arrives. A rebind of the same book also passes briefly through the default colour before its own returns. The thumbnail already drops to a placeholder on such a rebind, so I accept this rather than remember colours per item.

Setting savedItem to null relies on the layout's binding expressions coping with a null variable. Data binding normally evaluates those to defaults, though any custom binding adapter used in the layout still has to be checked. BookListFragment and DalreVoOnlineMyLibraryActivity both create the adapter with no arguments, and the constructor does not change, so both get the corrected cards as they are.

Tests should reuse one holder on purpose. The first binds a coloured item and then null, and checks that savedItem is null, that a tap starts nothing and that the default colour is set. The second binds a coloured item and then one with a broken cover, and expects the error drawable and the default colour. The third delivers a palette result after the reset and expects no repaint. A last check on the diff feeds two items that differ only in itemImage and expects the row to be rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows saved book entries from a paged list as cards, each with a cover thumbnail and a
  * background colour taken from that cover. Each holder keeps the Glide target of its current load
- * in imageTarget. A rebind clears that target before starting a new load. The asynchronous palette
- * callback checks the same field, so colours from an earlier item are not painted on a recycled
- * card.
+ * in imageTarget. Every bind first drops that target and returns the card to the default colour,
+ * so nothing of an earlier item shows while the new item is missing or its cover is loading or
+ * has failed. The asynchronous palette callback checks the same field, so colours from an earlier
+ * item are not painted on a recycled card.
  */
 package dalrevo.adapter
 
@@ -44,11 +45,13 @@
                 oldItem: DalreVoSavedItem,
                 newItem: DalreVoSavedItem
             ): Boolean {
-                // Only these three fields count as content; if just another field such as
-                // itemImage differs, the row is treated as unchanged and is not rebound.
+                // Only these four fields count as content; if just some other field differs, the
+                // row is treated as unchanged and is not rebound. itemImage is among them because
+                // both the cover and the card's colours come from it.
                 return oldItem.itemId == newItem.itemId &&
                         oldItem.isDeleted == newItem.isDeleted &&
-                        oldItem.addedOn == newItem.addedOn
+                        oldItem.addedOn == newItem.addedOn &&
+                        oldItem.itemImage == newItem.itemImage
             }
 
             override fun areItemsTheSame(
@@ -64,11 +67,17 @@
 
     override fun onBindViewHolder(holder: SavedDocViewHolder, position: Int) {
         val item: DalreVoSavedItem? = getItem(position)
-        // Paged lists can hold null placeholders for positions not yet loaded; such a row is left
-        // showing whatever it was last bound to.
-        if (item == null) return
+        // Runs for every row, before anything else, so that neither the earlier item's colours nor
+        // a slow request for its cover can show up on this card.
+        holder.resetCover()
+        holder.binding.savedItem = item
 
-        holder.binding.savedItem = item
+        // Paged lists can hold null placeholders for positions not yet loaded; such a row stays
+        // blank and ignores taps until its item arrives and it is bound again.
+        if (item == null) {
+            holder.binding.contentLayout.setOnClickListener(null)
+            return
+        }
 
         holder.binding.contentLayout.run {
             setOnClickListener {
@@ -85,14 +94,22 @@
             .error(R.drawable.bg_top_sites)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-        // Cancelling the holder's previous load before starting a new one keeps a slow request for
-        // the item this card showed earlier from landing on it.
-        Glide.with(context).clear(holder.imageTarget)
         holder.imageTarget = Glide.with(context)
             .asBitmap()
             .apply(requestOptions)
             .load(item.itemImage)
             .into(object : CustomTarget<Bitmap>() {
+                // A CustomTarget does nothing with the placeholder and error drawables by itself,
+                // so the next two callbacks put them on the thumbnail.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    holder.binding.thumbImage.setImageDrawable(placeholder)
+                }
+
+                // The card already has the default colour from the reset, so only the image changes.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    holder.binding.thumbImage.setImageDrawable(errorDrawable)
+                }
+
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     holder.binding.thumbImage.setImageBitmap(bitmap)
                     Palette.from(bitmap).generate { palette ->
@@ -102,12 +119,12 @@
                         // default colour.
                         val color = palette?.getVibrantColor(defaultColor) ?: defaultColor
                         val finalColor = ColorUtils.blend(defaultColor, color, 0.7f)
-                        holder.binding.backgroundView.setBackgroundColor(finalColor)
-                        holder.binding.cardView.setCardBackgroundColor(finalColor)
+                        holder.paintCard(finalColor)
                     }
                 }
 
-                // On clear the released bitmap gives way to the placeholder; the colours stay.
+                // On clear the released bitmap gives way to the placeholder; the colours are left
+                // to resetCover.
                 override fun onLoadCleared(placeholder: Drawable?) { holder.binding.thumbImage.setImageDrawable(placeholder) }
             })
     }
@@ -121,5 +138,21 @@
 
     class SavedDocViewHolder(val binding: ItemDocSavedBinding): RecyclerView.ViewHolder(binding.root) {
         var imageTarget: CustomTarget<Bitmap>? = null
+
+        // Drops the current cover load and returns the card to the default colour.
+        fun resetCover() {
+            val context = binding.root.context
+            Glide.with(context).clear(imageTarget)
+            // A palette may still be in the making for the dropped cover. With no current target,
+            // its callback finds a mismatch and paints nothing.
+            imageTarget = null
+            paintCard(ContextCompat.getColor(context, R.color.news_gradient_bg))
+        }
+
+        // The background view and the card always carry the same colour.
+        fun paintCard(color: Int) {
+            binding.backgroundView.setBackgroundColor(color)
+            binding.cardView.setCardBackgroundColor(color)
+        }
     }
 }
